The two clock checks and the three Date factories always read the machine's own clock. Nobody can ask the helper what it would say at a chosen moment, and the "Time travelling" and "Time stood still!" messages appear only when the real clock happens to cooperate. Let a caller supply the clock when building the helper, and have both checks and all three factories follow it. A missing clock should be refused at construction. A helper built without arguments must keep working from system time as it does now, with the same messages and the same choice between them.

Both clock checks take their time straight from System.currentTimeMillis(), and the three Date factories call new Date(), which reads the same machine clock. Nothing in the class lets a caller influence that reading. The outcome of five methods is therefore decided by the moment at which they run, and the caller can neither choose it nor repeat it.

The checks suffer most. checkTimeFlow stores referenceTime and then asks whether a new reading is smaller, which on a real machine needs the wall clock to be set back between two adjacent calls. The equality branch needs its reading to fall in the same millisecond as the stored one, which is likely on a fast machine but never certain. So two of the three messages depend on luck, and a caller who wants to see one of them has no honest way to ask for it.

What I want is a time source that belongs to the helper. java.time.Clock is the natural type: it is in the standard library, it has a millis() method that matches the long arithmetic already used here, and it comes with ready-made fixed and offset variants. A LongSupplier would also do, but it says nothing about what the number means, and callers would have to write for themselves what Clock.fixed already gives them.

I also consider passing the clock to each method. That would mean five extra signatures, and a caller could hand different clocks to a check and a factory that are meant to agree. Holding one clock in a final field, set at construction, keeps every existing method signature as it is and makes all five methods speak of the same time. The price is that the helper is no longer stateless, so the opening comment, which says that no method touches a field, has to be rewritten to match.

The construction side needs care. The class declares no constructor where its body begins, and the way it is used today is presumably through the implicit public one. As soon as I declare a constructor that takes a Clock, Java stops supplying the implicit one, so I have to write a public no-argument constructor explicitly. It delegates with Clock.systemUTC(). Code that writes new StubHelper() today, or a subclass that relies on the implicit super call, then keeps compiling.

The default must also give the same time. The system clock's millis() reports milliseconds since the epoch, the same quantity as System.currentTimeMillis(), and the UTC zone has no influence on that number. new Date() holds that millisecond count too, so new Date(clock.millis()) on the default clock gives the same kind of value. Each factory still creates a fresh Date on every call, which matters because Date is mutable and a shared one could be altered by a caller.

A concrete case shows the gain. Suppose a caller wants the answer for a clock frozen at 4000 milliseconds. Under the present lines there is no place to put that wish: the check compares two or three live readings, and currentDate returns whatever the machine says. With a helper built on a fixed clock at 4000, referenceTime is 4000, 4000 < 4000 is false, 4000 == 4000 is true, and the check prints "Time stood still!" every time. currentDate, currentDate2 and currentDate3 each return a Date whose getTime() is 4000.

The backward case works the same way. With a clock whose readings are 4000 and then 3998, referenceTime is 4000, the first test sees 3998 < 4000, and the message is "Time travelling, woo hoo!". With readings of 4000, 4002 and 4004 both tests fail and the final branch is taken. Today the first of these sequences could only come about through an adjustment of the system clock at exactly the right moment.

I am tempted to have each check take a single second reading and compare it twice, since the present pattern allows an odd result: readings of 4000, 4000 and 3999 fail both tests and end up in the last branch although time went back. That would change the choice of message for existing callers, and it is a separate question from where the time comes from. So I keep the stored reading plus one fresh reading per test. Because a stepping clock makes the number of readings matter, I state it beside the constructor: a check takes two or three.

A null clock needs a decision. If the constructor accepted it silently, the failure would surface at the first clock.millis() call, perhaps far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the wrong argument is given. The no-argument path never meets this, because it always passes a real clock. A finer-grained clock is no trouble either: millis() cuts to whole milliseconds, which is all that Date can hold and all that the comparisons use.

All five readers have to move together. If checkTimeFlow2 or one of the numbered factories kept reading the machine clock, a helper built on a fixed clock would give two answers about the same moment, which is worse than having no choice at all. The static greeter next to currentDate3 uses no time and, being static, could not reach the field anyway, so it has no part in this.

A test should build the helper on a fixed clock and assert that all three factories return the chosen millisecond, in separate Date objects, and that both checks print "Time stood still!". A small Clock subclass that hands out a list of instants can pin the other two branches: 4000 then 3998 for the backward one, and 4000, 4002, 4004 for the forward one. Two more cases complete it: a null clock must fail in the constructor, and a helper built without arguments must return a Date that lies between two System.currentTimeMillis() readings taken around the call, provided the machine clock is not adjusted meanwhile.

@@ -1,14 +1,36 @@
 /*
- * Holds stateless helpers: six throwFailure methods that each throw a RuntimeException wrapping a
+ * Holds small helpers: six throwFailure methods that each throw a RuntimeException wrapping a
  * checked Exception with the message "Failed", two clock checks that print one of three messages,
- * three Date factories, two fixed-text greeters and two empty loops. No method touches a field or
- * calls another.
+ * three Date factories, two fixed-text greeters and two empty loops. The clock checks and the Date
+ * factories read the Clock that the helper is built with, which is the system clock unless the
+ * caller supplies another. No other method touches a field, and no method calls another.
  */
 package app.demo9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class StubHelper {
+    // Source of every time reading: both clock checks and all three Date factories ask it, so
+    // they always agree on which time they are talking about.
+    private final Clock clock;
+
+    // Follows the system clock. The zone plays no part, since only epoch milliseconds are read.
+    public StubHelper() {
+        this(Clock.systemUTC());
+    }
+
+    // Follows the given clock instead of the system clock. Examples:
+    //   - a clock fixed at 4000 makes the checks print "Time stood still!" and every Date hold 4000;
+    //   - a clock that reads 4000 and then 3998 makes a check print "Time travelling, woo hoo!".
+    // A Date factory takes one reading per call. A clock check takes two when time has moved back
+    // and three otherwise, which matters for a clock that steps on each reading.
+    public StubHelper(Clock clock) {
+        // Refused here; otherwise a missing clock would only show at the first reading.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void throwFailure() {
         try {
             // Caught at once; the method declares no throws clause, so only an unchecked wrapper
@@ -21,12 +43,12 @@
     }
 
     void checkTimeFlow() {
-        // One stored reading; the tests below each call the clock afresh.
-        long referenceTime = System.currentTimeMillis();
-        // True only when the wall clock moves back between calls, for example 4000 and then 3998.
-        if (System.currentTimeMillis() < referenceTime) {
+        // One stored reading; the tests below each call the helper's clock afresh.
+        long referenceTime = clock.millis();
+        // True only when that clock moves back between calls, for example 4000 and then 3998.
+        if (clock.millis() < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (clock.millis() == referenceTime) {
             // Chosen when the equality read lands in the same millisecond as the baseline.
             System.out.println("Time stood still!");
         } else {
@@ -36,8 +58,9 @@
     }
 
     Date currentDate() {
-        // A new Date holding the current time on each call.
-        return new Date();
+        // A new Date on each call, holding the current time of the helper's clock in whole
+        // milliseconds.
+        return new Date(clock.millis());
     }
 
     void throwFailure2() {
@@ -49,7 +72,7 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailure3() {
@@ -69,7 +92,7 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello(String name) {
@@ -86,10 +109,10 @@
     }
 
     void checkTimeFlow2() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
+        long referenceTime = clock.millis();
+        if (clock.millis() < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (clock.millis() == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
